Setting a user's saved addresses does not replace them. Each call to setAddrList adds the given entries to the ones already held. If a profile is refreshed with the same address list, every address appears twice, and addresses deleted on the other side never go away. A setter should leave the user with exactly the list it was given, in the same order. Passing null should leave the user with no addresses. Code that already holds the list from getAddrList should keep seeing the current addresses. addAddrList should still append a single entry.

Right now setAddrList only checks whether its argument is non-null and then calls addAll on the held list. Its own comment says so: with two addresses held, passing a list of three leaves five, duplicates included. The class header repeats the idea, saying the address list "only grows". A method named like a bean setter that only accumulates is a trap. Any caller that fills a UserInfo from a fresh source, such as a reload of the profile, gets every earlier entry doubled. There is also no method on UserInfo for dropping an address, because the only other mutator, addAddrList, appends as well.

The fix is to give setAddrList real replacement semantics. The held list is created eagerly and never reassigned, and getAddrList hands out that live object. So the simplest alternative, assigning the caller's list to the field, is not what I want. It would break the promise that the field is never reassigned and never null, because a null argument would make it null. It would also let the caller's list and the user's addresses change each other from then on. It would also cut off anyone who already holds the old list from getAddrList. Replacing the contents in place keeps all three properties.

Clearing and then adding has two aliasing hazards. The first is a caller passing the very list returned by getAddrList. Clearing the held list would then empty the argument too, and the user would end up with nothing. I return early when the argument is the held list itself, so that call becomes a no-op. That is the only sensible meaning of "set the addresses to what they already are". The second is a view backed by the held list, such as a subList of it. Identity does not catch that, so I copy the argument into a fresh ArrayList before clearing. The copy also snapshots the order, which the new contents follow exactly.

For null, I choose clearing over ignoring. Under replacement semantics, "set to nothing" means no addresses. Silently keeping stale entries would bring back the very problem this fixes. The null case builds an empty replacement, so the field itself still never becomes null.

Take an example. The user holds [A, B] and setAddrList receives [C, D, E]. Today the result is [A, B, C, D, E]. Afterwards it is [C, D, E]. In a second example, the same server list [A, B] is applied twice to a fresh UserInfo. Today that gives [A, B, A, B]. Afterwards it gives [A, B]. Passing getAddrList() back into the setter while holding [A, B] gives [A, B, A, B] today, because ArrayList.addAll copies its argument first. Afterwards it stays [A, B]. Passing null today leaves [A, B]. Afterwards it leaves an empty list.

addAddrList keeps appending one entry, duplicates included. I give it a short comment so the two mutators are not confused again. getAddrList still returns the live list, and its existing comment stays true. Because the list object is kept, a reference taken earlier now reflects the replaced contents.

Two comments become false and have to be mended. The class header's "only grows, because addAddrList and setAddrList both append" is one. The inline note in setAddrList about five entries and null being ignored is another. The field comment stays accurate, but I extend it to say that setAddrList replaces contents in place instead of swapping lists. Callers that build users from preferences or at registration never call setAddrList, so they are unaffected. Any other code that relied on accumulation through setAddrList would probably have to switch to addAddrList, but accumulation was the defect here.

A test should pin down several things. Replacement must drop the earlier entries and keep the given order. Repeating the same call must be idempotent. Passing getAddrList() must leave the contents unchanged. Passing a subList of the held list must leave exactly that slice. Null must yield an empty, non-null list. A reference obtained from getAddrList before the call must see the new contents afterwards. Finally, addAddrList must still append to whatever setAddrList left.

@@ -2,8 +2,8 @@
  * Holds a user's account profile, home location and a list of saved addresses. Identifier fields
  * that may be unset fall back to sentinel strings: the third-party and dynamic ids start at "-1",
  * the platform type at "0", and getUserId turns a null id into "-1" the first time it is read. The
- * address list belongs to the instance and only grows, because addAddrList and setAddrList both
- * append to it.
+ * address list belongs to the instance: addAddrList appends one entry, while setAddrList replaces
+ * the whole contents with the entries it is given.
  */
 package com.taldario.android.privilege.entity;
 
@@ -38,7 +38,8 @@
 	private boolean focusEach ;
 	/**
 	 * Created eagerly and never reassigned, so addAddrList, setAddrList and getAddrList never meet
-	 * a null list.
+	 * a null list. setAddrList changes its contents in place instead of swapping in the caller's
+	 * list, so a reference returned by getAddrList keeps tracking this user's addresses.
 	 */
 	private List<UserAddress> addrList = new ArrayList<UserAddress>();
 
@@ -67,6 +68,10 @@
 		this.usersex = usersex;
 	}
 
+	/**
+	 * Appends one address to the end of the held list; entries already present are kept, and a
+	 * duplicate is stored again.
+	 */
 	public void addAddrList(UserAddress addr) {
 		addrList.add(addr);
 	}
@@ -134,12 +139,23 @@
 	public boolean isFocusEach() {
 		return focusEach;
 	}
+	/**
+	 * Replaces the held addresses with the entries of the given list, in its order. The held list
+	 * object itself is kept, so references obtained from getAddrList see the new contents.
+	 * Passing the list returned by getAddrList leaves the addresses unchanged, and a null
+	 * argument clears them.
+	 */
 	public void setAddrList(List<UserAddress> addrList) {
-		// Appends rather than replaces: with two addresses already held, passing a list of three
-		// leaves five, duplicates included; a null argument is ignored.
-		if (addrList!=null) {
-			this.addrList.addAll(addrList);
+		if (addrList == this.addrList) {
+			return;
 		}
+		// Copy before clearing, in case the argument is a view backed by the held list (for
+		// example a subList of it).
+		List<UserAddress> replacement = addrList == null
+				? new ArrayList<UserAddress>()
+				: new ArrayList<UserAddress>(addrList);
+		this.addrList.clear();
+		this.addrList.addAll(replacement);
 	}
 	public void setBbshead(String bbshead) {
 		this.bbshead = bbshead;
